CReceiveHongbao carries one long key, yet the code around that key is written as if there were many fields. The type number is a bare literal, the validation failure is spelled out twice, and equals, hashCode, toString and compareTo go through accumulators and early returns that a single field never needs. A reader has to trace all of that to learn that only the key matters. Please simplify it so each rule is stated once and directly. Results, wire format, exception type and message text must stay exactly as they are.

The message has a single piece of data, hongbaokey, and every method I am looking at is a function of that one long. The present bodies do not read that way. They follow a shape meant for a list of fields: start an accumulator, fold each field in, check whether to stop, return the accumulator. With one field, the accumulator is always written once and returned, so the shape adds steps without adding meaning. My aim is to make each method say its result directly while leaving every result alone.

The smallest case is getType, which returns the literal 4393169. The class already has PROTOCOL_TYPE as the name for its protocol number, so the literal is a second copy of a value that the server and client must agree on. Returning the constant leaves one place where the number lives. The one thing to confirm is that PROTOCOL_TYPE holds that same 4393169, because the returned number must not move.

The validator sets a local called _success_ to true and returns it, so it can simply return true. It is tempting to go further: since it never returns false, the checks in marshal and unmarshal can never fire, and I could delete them. I decide against that. The method is public, so other code may call it, and the checks are the place where a real constraint on the key would take effect if someone wrote one. Dropping them would quietly disconnect the validator from both directions of the wire, which is a design decision and not a simplification.

What I do want to remove is the repetition. The same condition, the same VerifyError and the same "validator failed" text stand in both marshal and unmarshal. I move them into one private method that both call. The timing stays as it is: marshal checks before it writes the key, and unmarshal reads the key into the field first and checks afterwards. If the validator ever did reject a key, the field would already hold the rejected value when unmarshal throws, just as it would today. The only difference would be one extra frame in that stack trace.

The wire format is untouched by this. marshal still writes exactly one long, and unmarshal still reads exactly one with unmarshal_long, so a message produced by either form of the code is readable by the other.

In equals, the identity test, the instanceof branch, the cast local, the negative comparison and the else all reduce to one conjunction: the argument is a CReceiveHongbao and its key equals mine. The identity shortcut is only a shortcut, because an object compared with itself passes the type test and has the same key. A null argument fails instanceof and still gives false, as does an object of another type. I keep instanceof and do not switch to comparing getClass, since that would change the answer for a subclass instance.

hashCode needs more care because of the compound assignment. Adding a long to an int with += computes the sum as a long and then narrows it implicitly. As the accumulator starts at zero, the result is exactly the key cast to int. For the key 4294967301, which is 2 to the 32nd plus 5, the present lines give 5, and a plain cast of the key also gives 5. Long.hashCode would be the more usual choice, but it folds in the high half and would return 4 for that key. Nothing here calls for different hash values, so I keep the cast and a short comment that says which bits are used.

toString builds its text through a StringBuilder in four appends. For the key 42 that gives "(42,)", with a comma before the closing parenthesis. A single concatenation gives the same characters. I keep the odd trailing comma deliberately, because the text may well end up in logs that somebody searches, and tidying it would be a visible change.

compareTo is where a careless simplification would do harm. It takes the sign of the difference of the two keys, and that difference is already the whole answer: comparing an object with itself gives zero without the identity test, and the final check on _c_ returns the same variable on both paths. The cast to int is also redundant, as Long.signum returns an int. So the method can return the signum directly.

The obvious alternative is Long.compare, which is what one would reach for in new code. It is not equivalent. With Long.MAX_VALUE on this side and -1 on the other, the subtraction wraps to Long.MIN_VALUE and the present method returns -1; the signum expression on its own returns -1 too, while Long.compare returns 1. Real keys are probably nowhere near that far apart, but a cleanup should not alter ordering, so I keep the subtraction. I also extend the comment there to say that the difference can wrap, so the next reader does not swap the call in by mistake.

A test for this should pin the values and not the structure. I would check that getType gives 4393169, that a marshalled key comes back unchanged, and that equals is true for equal keys and false for different ones, null and a foreign type. For the rest, the useful pins are hash 5 for 4294967301, the text "(42,)" for 42, compareTo giving -1, 0 and 1 for ordinary keys, and the wrapped case giving -1. Each of those should pass against the present code as well as the simplified code, which is the point of the exercise.

@@ -42,18 +42,24 @@
 	
     @Override
 	public int getType() {
-		return 4393169;
+		return PROTOCOL_TYPE;
 	}
 
 	public final boolean _validator_() 
     {
-        boolean _success_ = true;
-        return _success_;
+        return true;
     }
+
+    // Both directions of the wire refuse an invalid message in the same way.
+    private void _requireValid_()
+    {
+        if (!_validator_()) throw new VerifyError("validator failed");
+    }
+
     @Override
 	public OctetsStream marshal(OctetsStream _os_) 
     {
-        if (false == _validator_()) throw new VerifyError("validator failed");
+        _requireValid_();
         _os_.marshal(this.hongbaokey);
         return _os_;
     }
@@ -61,46 +67,32 @@
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException 
     {
         this.hongbaokey = _os_.unmarshal_long();
-        if (false == _validator_()) throw new VerifyError("validator failed");
+        _requireValid_();
         return _os_;
     }
     @Override
 	public boolean equals(Object _o1_) 
     {
-        if (_o1_ == this) return true;
-        if (_o1_ instanceof CReceiveHongbao) 
-        {
-            CReceiveHongbao _o_ = (CReceiveHongbao)_o1_;
-            if (this.hongbaokey != _o_.hongbaokey) return false;
-            return true;
-        } else return false;
+        return _o1_ instanceof CReceiveHongbao
+            && this.hongbaokey == ((CReceiveHongbao)_o1_).hongbaokey;
     }
     @Override
 	public int hashCode() 
     {
-        int _h_ = 0;
-        // += narrows the long key to an int, so only its low 32 bits reach the hash.
-        _h_ += this.hongbaokey;
-        return _h_;
+        // The cast narrows the long key to an int, so only its low 32 bits reach the hash.
+        return (int)this.hongbaokey;
     }
     @Override
 	public String toString() 
     {
-        StringBuilder _sb_ = new StringBuilder();
-        _sb_.append("(");
-        _sb_.append(this.hongbaokey).append(",");
-        _sb_.append(")");
-        return _sb_.toString();
+        return "(" + this.hongbaokey + ",)";
     }
     public int compareTo(CReceiveHongbao _o_) 
     {
-        if (_o_ == this) return 0;
-        int _c_ = 0;
         // The key difference is reduced to -1, 0 or 1 by Long.signum, so the caller sees only the
-        // direction of the difference.
-        _c_ = (int)Long.signum(this.hongbaokey - _o_.hongbaokey);
-        if (0 != _c_) return _c_;
-        return _c_;
+        // direction of the difference. The difference can wrap for keys very far apart, and
+        // Long.compare would order those the other way round.
+        return Long.signum(this.hongbaokey - _o_.hongbaokey);
     }
 
 }
